The scan for the next unseen element index is written twice: once for indices 0 to 63 in the single lower word and once for the array of higher words, each with its own bit arithmetic. `mark` has a third copy of the word and bit selection. The two scan copies have also drifted apart. The lower word records each visited bit before `readIfAbsent` runs. The higher words keep visited bits in a local and write them back only after the callback.

The goal is one consistent way to pick a word and scan it, so every index range behaves the same. Results and the order in which indices are offered stay as they are today.

Today the tracker keeps indices 0 to 63 in `lowerMarks` and higher indices in `higherMarks`, where entry `(index >>> 6) - 1` holds the word. `mark` branches on `index < 64` to pick the storage. `nextUnmarkedIndex` runs two scanning loops. The first repeatedly takes the lowest clear bit of `lowerMarks`, sets it in the field and asks the reader. The second runs only when `getElementsCount()` exceeds 64. It walks each array slot, computes `base = (slot + 1) << 6` and does the same lowest-clear-bit dance on a local copy `marks`.

The duplication does more than repeat text. The two loops persist visited bits at different times. In the lower loop, `state.lowerMarks |= 1L << bit` happens before `reader.invoke`. In the higher loop, `marks |= 1L << bit` only touches a local, and `higher[slot] = marks` runs after a hit or after the word is exhausted. If the callback throws partway through a higher word, the bits already visited in that word are lost and will be offered again. A call to `mark` from inside the callback on the same higher word is overwritten when the stale local is written back. The lower word has neither problem. That asymmetry exists only because the logic was written twice.

The approach I want treats the lower word as just another slot. Slot -1 is `lowerMarks`, and slots 0 and up are entries of `higherMarks`. Two small private accessors, `readWord` and `writeWord`, hide that choice, and `slotOf(index)` maps an index to its slot. With those in place, `mark` becomes a read, an OR and a write. `nextUnmarkedIndex` becomes a single loop over slots from -1 up to the slot count, with one inner loop that reads the word, finds the lowest clear bit, writes the word back with that bit set, and only then invokes the reader.

I considered a different split: keep the field and the array separate and factor out only a helper that scans a given `long` and returns the found index. That helper would need to hand back both the index and the updated word, which is awkward in Java without an extra holder object. It would also keep the write-after-callback timing for the array. Routing every access through the slot accessors is simpler and makes the timing uniform by construction.

The bounds need care. `slotOf` must keep `index < 64` as the test for the lower word rather than computing `(index >>> 6) - 1` unconditionally. For a negative index the unsigned shift gives a large positive slot, while today such an index falls into the `index < 64` branch and sets bit `index & 63` of `lowerMarks`. In `mark` I use `1L << (index & 63)` for both cases. For the lower word this equals the old `1L << index`, since Java masks long shift distances to six bits anyway.

The slot count must also preserve the guard on `getElementsCount() > 64`. When the descriptor has 64 or fewer elements, the old code never touches `higherMarks`, and it may well be empty or absent in that case. So the count is `higherMarks.length` only under that condition and 0 otherwise, and the array is never read for small descriptors. `getElementsCount()` is still called once, before any callback, as it is now.

Two examples show the behaviour. Take a descriptor with 3 elements where `lowerMarks` is 0b011 and the reader accepts index 2. Today the lower loop finds bit 2, sets it and returns 2. With the single loop, slot -1 has base 0, the lowest clear bit is 2, the word becomes 0b111 and 2 is returned. Now take 70 elements, with `lowerMarks` all ones, `higherMarks[0]` equal to 0b1 and a reader that rejects 65 and accepts 66. Both versions skip slot -1 and test 65 then 66 in slot 0, return 66 and leave the word at 0b111. The difference is only that the new loop stores 0b11 into the array before asking about 66. If the reader threw on 66, today 65 would be offered again on the next call. With the new loop it would not be.

The changes sit in `mark`, in the new private helpers placed after it, and in the body of `nextUnmarkedIndex`. The comment about writing the updated word back before returning no longer applies and goes away. The other comments move into the unified loop: the note about -1 meaning a full word, the note that the bit is marked before the callback, and the base of each slot. The public names `mark`, `nextUnmarkedIndex`, `marker` and `enabled` stay unchanged. The constructor is untouched.

A test should pin down several things. Indices come out in ascending order across the 63/64 boundary. Rejected indices, including ones in the array, are never offered twice. Descriptors with 64 or fewer elements never read `higherMarks`. `mark(64)` and `mark(130)` set word 0 bit 0 and word 1 bit 2. A reader that throws on a higher index leaves the previously visited bits of that word set.

@@ -16,56 +16,51 @@
     }
 
     public final void mark(int index) {
-        ElementMarkerState state = this.marker;
-        if (index < 64) {
-            state.lowerMarks |= 1L << index;
-            return;
-        }
         // Indices from 64 upward use the array. For example, index 64 maps to word 0 bit 0, and
         // index 130 maps to word 1 bit 2.
-        state.higherMarks[(index >>> 6) - 1] |= 1L << (index & 63);
+        int slot = slotOf(index);
+        writeWord(slot, readWord(slot) | 1L << (index & 63));
+    }
+
+    // Slot -1 stands for the lower word, slots 0 and up for the entries of the array.
+    private static int slotOf(int index) {
+        return index < 64 ? -1 : (index >>> 6) - 1;
+    }
+
+    private long readWord(int slot) {
+        ElementMarkerState state = this.marker;
+        return slot < 0 ? state.lowerMarks : state.higherMarks[slot];
+    }
+
+    private void writeWord(int slot, long value) {
+        ElementMarkerState state = this.marker;
+        if (slot < 0) {
+            state.lowerMarks = value;
+        } else {
+            state.higherMarks[slot] = value;
+        }
     }
 
     public final int nextUnmarkedIndex() {
         ElementMarkerState state = this.marker;
         BoundFunctionReference reader = state.readIfAbsent;
         Descriptor descriptor = state.descriptor;
-        int elementsCount = descriptor.getElementsCount();
-        while (true) {
-            long lower = state.lowerMarks;
+        // The array is only consulted for descriptors with more than 64 elements.
+        int slotCount = descriptor.getElementsCount() > 64 ? state.higherMarks.length : 0;
+        for (int slot = -1; slot < slotCount; slot++) {
+            // slot -1 covers indices 0..63, and the first word of the array covers 64..127
+            int base = (slot + 1) << 6;
+            long marks;
             // A word equal to -1 has all 64 bits set, so no index in it remains.
-            if (lower == -1L) {
-                break;
-            }
-            // The lowest clear bit is the smallest unvisited index. It is marked before the
-            // callback runs, so a rejected index is skipped for good.
-            int bit = Long.numberOfTrailingZeros(~lower);
-            state.lowerMarks |= 1L << bit;
-            if ((Boolean) reader.invoke(descriptor, bit)) {
-                return bit;
-            }
-        }
-        if (elementsCount > 64) {
-            long[] higher = state.higherMarks;
-            int length = higher.length;
-            int next;
-            for (int slot = 0; slot < length; slot = next) {
-                next = slot + 1;
-                // the first word of the array covers indices 64..127
-                int base = next << 6;
-                long marks = higher[slot];
-                while (marks != -1L) {
-                    int bit = Long.numberOfTrailingZeros(~marks);
-                    marks |= 1L << bit;
-                    int index = bit + base;
-                    if ((Boolean) reader.invoke(descriptor, index)) {
-                        // The updated word is written back before returning, so bits visited in
-                        // this call stay set.
-                        higher[slot] = marks;
-                        return index;
-                    }
+            while ((marks = readWord(slot)) != -1L) {
+                // The lowest clear bit is the smallest unvisited index in this word. It is marked
+                // before the callback runs, so a rejected index is skipped for good.
+                int bit = Long.numberOfTrailingZeros(~marks);
+                writeWord(slot, marks | 1L << bit);
+                int index = bit + base;
+                if ((Boolean) reader.invoke(descriptor, index)) {
+                    return index;
                 }
-                higher[slot] = marks;
             }
         }
         // Returns -1 once every index the scan can reach has been marked.
